The two halves of a transaction key are tracked only by bare positions. The constructor fills them in by the order of two adds. Both getters and toString each repeat the literals 0 and 1. The only thing tying these places together is a comment asking people not to reorder lines. A slip in any one of them would silently swap order and transaction numbers for every caller that looks up orders or payments by key. Each position should be stated once and shared by every reader and writer. Keys, getter results, hashes and the printed form must stay exactly as they are.

Today the constructor builds the key vector with two addElement calls. The order of those calls alone decides that the order number sits at index 0 and the transaction number at index 1. getOrderNumber returns elementAt(0) and getTransactionNumber returns elementAt(1). toString reads elementAt(1) and elementAt(0) again on its own. So the mapping from meaning to position is written down four times: once implicitly in the construction order and three times as literals. The comment above the adds exists only because of this. It warns that swapping the lines swaps the getters' results, and it is a guard in prose for something the code could state directly.

The knowledge is duplicated, and the duplicates are easy to get subtly wrong. The class is small, but its getters carry weight. Batch collects unique order numbers through getOrderNumber, and the test cassette fetches the order by getOrderNumber and the payment or credit by getTransactionNumber. A mix-up would not fail loudly. It would look up the wrong records.

I want each position named once, as a private constant, and every access to go through those names. I also want a size constant for the vector. The constructor should write each element straight into its named slot instead of relying on the order of its statements. To do that it sizes the vector first and then calls setElementAt with the matching index. Both are plain Vector methods, so nothing new is needed. The getters read through the same constants, and toString calls the getters instead of indexing again. After that, toString has no positional knowledge of its own.

I also considered a smaller version: keep the two addElement calls and only swap the literals for constants in the getters. That still leaves the construction order as a hidden copy of the mapping, so the warning comment would still be needed. Writing by index makes the constructor say the same thing the getters say. I am also not introducing separate fields for the two numbers. GenericKey probably computes the hash and compares keys through the keys vector, and that stored shape has to stay as it is for hashing and probably for serialized keys.

Behaviour has to be identical. After setSize the vector holds two null slots, and both are overwritten at once, so the finished vector holds the order number then the transaction number, exactly as before. Null arguments also behave the same. addElement(null) and setElementAt(null, i) both leave a null in that slot, so a key built from a result set column that came back null has the same contents as now. calculateHashCode still runs once, after both slots are filled. I keep that ordering and the comment explaining it, so the stored hash matches the elements and equal keys still hash alike. Batch removes entries by building a fresh key from the same order and transaction numbers, so that part matters.

Take an example with order number "A100" and transaction number "7". Today the vector is ["A100", "7"], getOrderNumber gives "A100", getTransactionNumber gives "7", and toString gives "TransactionKey: TransactionNumber= 7" plus the separator, then "OrderNumber= A100" plus the separator. With the new lines the vector is again ["A100", "7"], built by placing "A100" at ORDER_NUMBER_INDEX and "7" at TRANSACTION_NUMBER_INDEX. The getters return the same two values, and toString produces the same text because it now reads those values through the getters. A key built from null and "7" is [null, "7"] both before and after, and its toString still prints "OrderNumber= null".

Two comments need mending. The one in the constructor describing fixed add order becomes false and is replaced by one saying elements are stored at their named positions. The one in toString says the output is "the reverse of the storage order". That stays true in substance, but it should point at the constants instead of implying positions that are written nowhere.

A test should build a key and check three things: both getters, the full toString text, and that two keys built from the same pair are equal with equal hashes. That pins down that the reworked constructor stores exactly what it used to. A key with a null order number is worth including so the null case stays covered. The class is final and the constants are private, so no caller's view of the type changes, and every existing construction and getter call compiles and returns what it returns today.

@@ -13,6 +13,21 @@
 public final class TransactionKey extends GenericKey
 {
         static final long serialVersionUID = -5590477022329214205L;
+
+	/**
+	 * Position of the order number within the key elements.
+	 */
+	private static final int ORDER_NUMBER_INDEX = 0;
+
+	/**
+	 * Position of the transaction number within the key elements.
+	 */
+	private static final int TRANSACTION_NUMBER_INDEX = 1;
+
+	/**
+	 * Number of elements that make up a transaction key.
+	 */
+	private static final int KEY_SIZE = 2;
 
 	private static String Copyright()
 	{
@@ -35,12 +50,12 @@
 				"TransactionKey.TransactionKey");
 		}
 
-		// Element order is fixed: order number at index 0, transaction number at index 1. The
-		// getters and toString read by index, so swapping these additions would swap their
-		// results.
-		keys = new Vector<String>(2);
-		keys.addElement(orderNumber);
-		keys.addElement(transactionNumber);
+		// Each element is stored at its named position. The getters, and toString through them,
+		// read the same positions, so they always agree with what is stored here.
+		keys = new Vector<String>(KEY_SIZE);
+		keys.setSize(KEY_SIZE);
+		keys.setElementAt(orderNumber, ORDER_NUMBER_INDEX);
+		keys.setElementAt(transactionNumber, TRANSACTION_NUMBER_INDEX);
 		// The hash is computed once, after both elements are added. The key elements must not
 		// change afterwards, or the stored hash no longer matches them.
 		hashcodeValue = calculateHashCode();
@@ -58,7 +73,7 @@
 	 */
 	public String getOrderNumber()
 	{
-		return elementAt(0);
+		return elementAt(ORDER_NUMBER_INDEX);
 	}
 
 	/**
@@ -68,7 +83,7 @@
 	 */
 	public String getTransactionNumber()
 	{
-		return elementAt(1);
+		return elementAt(TRANSACTION_NUMBER_INDEX);
 	}
 
 	/**
@@ -81,9 +96,10 @@
 		String s;
 
 		s = new String("TransactionKey: ");
-		// Prints the transaction number before the order number, the reverse of the storage order.
-		s += "TransactionNumber= " + elementAt(1) + GenericKey.SEPARATOR;
-		s += "OrderNumber= " + elementAt(0) + GenericKey.SEPARATOR;
+		// Prints the transaction number before the order number, the reverse of the storage order
+		// given by the index constants.
+		s += "TransactionNumber= " + getTransactionNumber() + GenericKey.SEPARATOR;
+		s += "OrderNumber= " + getOrderNumber() + GenericKey.SEPARATOR;
 		return s;
 	}
 }
